Message search results say nothing when loading goes wrong. If the first load fails, the user sees a blank list, or the no-results screen when the total is zero, although the search never completed. If a later page fails, the list just stops, and while a later page is loading there is no sign of it.

The results list should show when more messages are being fetched, say when the first or a later page could not be loaded, and let the user retry in place. A failed load must not appear as "no results". Successful searches should otherwise look as they do today.

The only contact this fragment has with paging is the submitData call at the end of applyState. It hands over data.pagingData, sets totalElements and sortOrder, and chooses between the list and layoutNoResults by comparing data.totalMessages with 0. Nothing collects the adapter's load states, so a Loading or Error state raised while pages are fetched never reaches the screen.

That gap matters most for the empty state. The condition data.totalMessages == 0 treats a zero as a finished search that found nothing. If the first load fails while the total is 0, the user is told there are no messages, and that is a claim the app cannot support. The fix has to separate "the search found nothing" from "the search did not complete".

Suppose totalMessages is 5 and the first load fails. Under the present lines the list is shown, layoutNoResults is hidden, and an adapter without items leaves a blank area with no way forward. With the new lines the refresh state is Error, so the list ends in a row with one button reading "Could not load messages. Tap to retry." Tapping it calls adapter.retry(), and the same row turns into a spinner.

Now suppose totalMessages is 0 and the first load fails. Today the list is hidden and layoutNoResults appears. With the change, refreshFailed becomes true, the condition total == 0 && !refreshFailed is false, and the list with its retry row is shown instead. If the retry succeeds and the total is still 0, refreshFailed goes back to false and layoutNoResults appears, this time truthfully.

I put the status in a last row of the list, because that is where a user waiting for the next page is looking. A toast would vanish and offers no retry. A separate error view would need a change to the layout, and it would cover messages that have already loaded when only a later page fails. LoadStateAdapter already shows an item only for Loading and Error, so I only have to supply the row's views and feed it a state.

I considered withLoadStateFooter, which does the joining itself, but it only follows the append state, so a failed first load would still be silent. Instead I join the two adapters with ConcatAdapter and choose the state in applyLoadStates. A settled refresh lets append decide, and a failed refresh takes precedence over append. MessagesResultAdapter is probably a PagingDataAdapter, given its suspending submitData, and that class provides the loadStateFlow and retry() I rely on. This is worth confirming at the first compile.

An ordinary first load deliberately gets no spinner row. If the row were the only item when the first page arrives, RecyclerView would keep it as its anchor and place the new messages above it, so the user could land at the end of the page. Leaving the row out of a first load keeps that case as it is now. A spinner appears for later pages, where there are already items above it, and for a retry of a failed refresh.

The retry case does meet that anchoring problem, because the failure row may be all there is. When refreshFailed goes from true to false, I therefore scroll to position 0. In the other direction, a refresh can fail while older results are still on screen, for example after a new sort order is picked. The row would then sit below everything, so I scroll to the last position when the failure first appears. Both scrolls depend on the flag changing, so returning to the screen with the same failure does not move the list again.

The flag keeps its value during Loading. Without that, tapping retry with a total of 0 would flash the no-results layout while the request is in flight. With it, the sequence Error, Loading, NotLoading shows the button, the spinner and then the results or the empty state. The total is also remembered in a field, since either of the two flows can now trigger the visibility choice. Until the first total arrives, the visibility code returns early and leaves the views alone.

The load states need a coroutine of their own. The existing comment says submitData suspends while its PagingData is in use, so anything placed after it in the same collector would wait. Two launches inside repeatOnLifecycle keep both collections tied to the STARTED state, and collectLatest still cancels an unfinished applyState.

Setting a ConcatAdapter on the RecyclerView breaks one existing assumption. applyState casts recyclerViewMessageResults.adapter to MessagesResultAdapter and returns if the cast fails, so every result would be dropped without a trace. It has to use the fragment's own adapter property. That adapter comes first in the joined list, so notifyItemChanged(0) still redraws the same row. The joined adapter is lazy and lives as long as the message adapter, because building a new one for each view would leave the older ones observing it.

The row is built in code, since its layout would otherwise need a new resource file. The button text is a constant for the same reason. It is English only, so it should probably move to the string resources once a translated text exists. A failed load of an earlier page, the prepend state, gets no row of its own, because a message at the bottom would point the user to the wrong end of the list.

Nothing changes for the code that works with this fragment. SortOrderClickHandler still calls onSortOrderSelected with the current and the selected order, UrlOpener and EmojiCodeResolver still take the fragment, and resultLauncher keeps its name for the Java code that reads it. Everything I introduce is private.

A test should feed a paging source that fails and then succeeds. With a total of 0 it should check that layoutNoResults stays hidden on failure and through the retry, and appears only after a successful empty load. With a total of 5 it should check that the retry button leads to the messages with the list at position 0. A third case should let the second page fail and check that the loaded messages stay, with the retry row below them. An ordinary first load should show no status row while it is in progress.

@@ -1,8 +1,10 @@
 /*
  * Shows paged message search results from the activity-scoped SearchViewModel in a list, or an
- * empty-state layout when the total is zero. onViewCreated wires the adapter's sort, mention, URL
- * and item-click callbacks, then collects messageResults while the view is started and passes each
- * emission to applyState. An item click opens a message preview through resultLauncher, whose OK
+ * empty-state layout when the total is zero and the load did not fail. onViewCreated wires the
+ * adapter's sort, mention, URL and item-click callbacks, then collects messageResults while the
+ * view is started and passes each emission to applyState. The adapter's load states go to
+ * applyLoadStates, which drives a last row holding a spinner or a retry button.
+ * An item click opens a message preview through resultLauncher, whose OK
  * result is passed to the host activity before it finishes. Back press and the no-results action
  * both call startNewSearch before leaving.
  */
@@ -11,16 +13,25 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.activity.launchers.SortOrder
 import app.audio3.AudioPlayer
@@ -72,6 +83,14 @@
 
     private val viewModel: SearchViewModel by activityViewModels()
 
+    /** Total of the latest emission, or null before the first one. */
+    private var totalMessages: Int? = null
+
+    /** True from a failed refresh until one succeeds, so it stays true while a retry is running. */
+    private var refreshFailed = false
+
+    private val statusAdapter = LoadStatusAdapter { adapter.retry() }
+
     /**
      * Built on first access and kept for the fragment's lifetime, across view re-creation; it
      * reads lateinit fields, so the injection in onAttach must run first.
@@ -79,6 +98,12 @@
     private val adapter: MessagesResultAdapter by lazy {
         MessagesResultAdapter(textFormatter, workspaceTimezone, audioPlayer, UrlOpener(this))
     }
+
+    /**
+     * The messages followed by the status row. Kept as long as adapter, because a new instance per
+     * view would leave the old ones observing it.
+     */
+    private val listAdapter: ConcatAdapter by lazy { ConcatAdapter(adapter, statusAdapter) }
 
     /**
      * Starts enabled, but onResume and onPause keep it enabled only while the fragment is resumed.
@@ -124,13 +149,15 @@
             onUrlClick = UrlOpener(this@MessagesResultFragment)
             onItemClick = { resultLauncher.launch(createMessagePreviewIntent(requireActivity(), it.messageId, it.channelId, it.rootMessageId)) }
         }
-        binding.recyclerViewMessageResults.adapter = adapter
+        binding.recyclerViewMessageResults.adapter = listAdapter
 
         // repeatOnLifecycle stops collecting below STARTED and restarts on return; collectLatest
         // cancels an unfinished applyState when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.messageResults.collectLatest { applyState(it) }
+                launch { viewModel.messageResults.collectLatest { applyState(it) } }
+                // A coroutine of its own, because applyState stays suspended in submitData.
+                launch { adapter.loadStateFlow.collectLatest { applyLoadStates(it) } }
             }
         }
 
@@ -155,20 +182,10 @@
     }
 
     private suspend fun applyState(data: SearchViewModel.MessagesWithTotalCount) {
-        val resultsAdapter =
-            binding.recyclerViewMessageResults.adapter as? MessagesResultAdapter ?: return
-
-        // For example, totalMessages 0 hides the list and shows the no-results layout, while 5
-        // does the opposite.
-        if (data.totalMessages == 0) {
-            binding.recyclerViewMessageResults.hide()
-            binding.layoutNoResults.show()
-        } else {
-            binding.recyclerViewMessageResults.show()
-            binding.layoutNoResults.hide()
-        }
-
-        resultsAdapter.apply {
+        totalMessages = data.totalMessages
+        updateVisibility()
+
+        adapter.apply {
             totalElements = data.totalMessages
             sortOrder = data.order
             // Row 0 is redrawn so it binds the new totalElements and sortOrder; an empty adapter
@@ -181,4 +198,74 @@
             submitData(data.pagingData)
         }
     }
+
+    private fun applyLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val failedBefore = refreshFailed
+        refreshFailed = when (refresh) {
+            is LoadState.Error -> true
+            is LoadState.Loading -> failedBefore
+            is LoadState.NotLoading -> false
+        }
+
+        // An ordinary first load shows no row: the list would anchor to it and end up scrolled to
+        // the bottom of the first page.
+        statusAdapter.loadState = when {
+            refresh is LoadState.NotLoading -> states.append
+            refreshFailed -> refresh
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        updateVisibility()
+
+        // A new failure brings the retry row into view; recovering from it returns to the top.
+        if (refreshFailed != failedBefore) {
+            val position = if (refreshFailed) listAdapter.itemCount - 1 else 0
+            binding.recyclerViewMessageResults.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * For example, a total of 0 hides the list and shows the no-results layout, while 5 does the
+     * opposite. After a failed refresh the list is shown for any total, as it holds the retry row.
+     */
+    private fun updateVisibility() {
+        val total = totalMessages ?: return
+        if (total == 0 && !refreshFailed) {
+            binding.recyclerViewMessageResults.hide()
+            binding.layoutNoResults.show()
+        } else {
+            binding.recyclerViewMessageResults.show()
+            binding.layoutNoResults.hide()
+        }
+    }
 }
+
+private const val RETRY_TEXT = "Could not load messages. Tap to retry."
+
+/** Holds at most one row: a spinner while loadState is Loading, a retry button while it is Error. */
+private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<LoadStatusAdapter.StatusHolder>() {
+
+    class StatusHolder(row: View, val progress: View, val retry: View) :
+        RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(parent.context)
+        val retry = Button(parent.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        return StatusHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
